The policy consent screen crashes whenever the phrase meant to be the tappable link is not found word for word inside its sentence. This happens easily when a translation capitalises it differently, uses a line break or non-breaking space, or words it another way. This screen is the only way to reach the map after login, so a mismatch in any one of the three texts blocks those users completely.

The phrase should still be found when only letter case or spacing differs. If it really cannot be found, the screen should still open, with the policy link reachable.

Right now, setSpannableStrings looks up the phrase resource inside the full sentence resource with a plain indexOf. It then takes that index as wordStartIndex and adds the phrase length to get wordEndIndex. Those two numbers go straight into three setSpan calls: the ClickableSpan, the ForegroundColorSpan and the bold StyleSpan. The comment in setupViews states the rule outright: each call requires the second string to appear inside the first. Nothing enforces it, though. The two strings are separate resources, and they are probably translated separately.

When indexOf finds nothing it returns -1. Then wordStartIndex is -1 and wordEndIndex is the phrase length minus one, and SpannableString.setSpan rejects a start below zero with an IndexOutOfBoundsException. This runs inside setupViews, which is almost certainly called while the activity is being created. A single mismatched translation in any of the three texts therefore takes the whole screen down before the user sees it. LoginActivity starts this activity directly, so those users never get past the consent step.

Here is a concrete case. Take a sentence reading "I agree to the Privacy Policy" with a phrase resource of "privacy policy". Today indexOf returns -1, and setSpan is asked for the range -1 to 13, which throws. With the planned behaviour, the case-insensitive search finds the phrase at 15. "I agree to the " is fifteen characters long, so the link covers 15 to 29, exactly the words "Privacy Policy" at the end of the sentence.

A second case is a sentence where the translator put a non-breaking space between "Learn" and "more", while the phrase resource has an ordinary space. Exact search fails there too. The matcher I plan treats any run of white space in the phrase as matching any run of white space in the text, where white space includes the non-breaking kind. The whole "Learn more" run therefore gets the link, the colour and the bold style.

I considered fixing this only in the strings, for example by building the sentence from a format string with the phrase as an argument. That would change every translation resource and is out of reach of this one class. A lowercased copy of both strings fed to indexOf is the other obvious route. The problem is that lowercasing can change string length for some characters, which would shift the indices against the original text. So I compare character by character against the untouched full string, using Character.toLowerCase and Character.toUpperCase on each pair. Every index I return then refers to the real text.

The search order is deliberate. An exact indexOf match of a non-empty phrase still wins first, so every non-empty phrase that works today gets exactly the same range as before. Only when that fails do I strip leading and trailing white space from the phrase and run the tolerant match from each position in the sentence. Stripping matters because a trailing space left in a phrase resource would otherwise either fail to match or swallow the spaces after the phrase. I strip with my own space test rather than trim(), because trim() does not treat a non-breaking space as white space.

If even the tolerant match fails, I need a fallback that keeps the screen usable. Dropping the link entirely would leave the user agreeing to a policy they have no way to open. So the fallback range is the whole sentence: the full text becomes bold, coloured and tappable, and still opens TERMS_URL. That looks a little heavier than intended, but it is honest and it works. I think it beats both a crash and a silent loss of the link.

The only range that can still come out empty is the fallback for an empty full sentence. An exact match is only accepted for a non-empty phrase. A tolerant match always consumes at least one character, because the stripped phrase is non-empty and starts with a non-space character. For an empty sentence I set the plain text and return early, since there is nothing to mark. An empty phrase resource is no longer taken as a zero-length match at position 0, where it would have marked nothing. It falls through to the whole-text fallback.

The rest of setSpannableStrings stays as it is. The ClickableSpan still opens the same URL for all three texts, the colour still comes from links_color, and LinkMovementMethod is still set so taps reach the span. The new lookup is split into a range finder, a per-position matcher and a small white space test. Each one can be reasoned about on its own, and none of them touches view state.

Two comments become inaccurate and need updating. The note in setupViews should now say that the phrase is looked up loosely and that the whole text is linked when it is missing. The class header, which promises one tappable phrase per text, should mention the whole-text case. The continue button logic, the saved preference key and value, and the EventBus handling in onStart have nothing to do with this problem, and I leave them alone.

A test should pin down several cases. Exact matches keep their old range. A case-only difference, such as "Privacy Policy" against "privacy policy", gives 15 to 29 in the example sentence. A non-breaking space or line break inside the sentence still matches an ordinary space in the phrase. A phrase with surrounding spaces matches only its visible words. A phrase that is absent yields 0 to the sentence length instead of an exception, and an empty sentence yields no span at all. On a device, switching to each shipped locale and opening the screen confirms that it opens and that every link still leads to the terms page.

@@ -1,6 +1,7 @@
 /*
  * Shows an updated privacy-policy consent screen that the user must accept before going on to the
- * map. setupViews sets three texts, each carrying one bold, coloured, tappable phrase, and ties
+ * map. setupViews sets three texts, each carrying one bold, coloured, tappable phrase (the whole
+ * text is marked instead when a translation words the phrase differently), and ties
  * the continue button's state to the agreement checkbox. Pressing continue while the box is
  * checked stores the anonymous-usage choice as 1 or 0. It then starts MapActivity in a fresh task,
  * so this screen does not stay on the back stack.
@@ -69,7 +70,8 @@
         // second argument to 4 until the box is checked.
         setContinueButton(R.string.button_agree, 1);
 
-        // Each call requires the second string to appear inside the first.
+        // The second string is looked up inside the first, ignoring case and differences in white
+        // space; if it still cannot be found, the whole first string becomes the link.
         setSpannableStrings(R.string.we_have_updated_our_policy, R.string.we_have_updated_our_policy_text_only, privacyHeaderText);
         setSpannableStrings(R.string.i_agree_to_updated_privacy_policy, R.string.privacy_policy_text, agreementText);
         setSpannableStrings(R.string.share_anonymous_app_usage, R.string.share_anonymous_learn_more_text, shareAnonumousText);
@@ -125,10 +127,16 @@
     private void setSpannableStrings(int fullStringId, int spanableStringId, TextView textView) {
         String fullString = getResources().getString(fullStringId);
         String setSpanString = getResources().getString(spanableStringId);
-        int wordStartIndex = fullString.indexOf(setSpanString);
-        int wordEndIndex = wordStartIndex + setSpanString.length();
+        int[] spanRange = findSpanRange(fullString, setSpanString);
+        int wordStartIndex = spanRange[0];
+        int wordEndIndex = spanRange[1];
 
         SpannableString spannableTermsConditonsHeader = new SpannableString(fullString);
+        if (wordStartIndex == wordEndIndex) {
+            // Only an empty full string gets here; there is nothing to mark.
+            textView.setText(spannableTermsConditonsHeader);
+            return;
+        }
 
         // All three phrases open the same TERMS_URL, whichever text they sit in.
         ClickableSpan spanClickLearnMore = new ClickableSpan() {
@@ -148,6 +156,71 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Returns the start and end of the phrase inside the full string. An exact match wins; then a
+    // match ignoring case and white space differences; otherwise the whole string, so the link
+    // stays reachable instead of setSpan failing on an index of -1.
+    private int[] findSpanRange(String fullString, String spanString) {
+        int start = fullString.indexOf(spanString);
+        if (start >= 0 && spanString.length() > 0) {
+            return new int[] {start, start + spanString.length()};
+        }
+        int from = 0;
+        int to = spanString.length();
+        while (from < to && isSpace(spanString.charAt(from))) {
+            from++;
+        }
+        while (to > from && isSpace(spanString.charAt(to - 1))) {
+            to--;
+        }
+        String phrase = spanString.substring(from, to);
+        if (phrase.length() > 0) {
+            for (int i = 0; i < fullString.length(); i++) {
+                int end = matchEnd(fullString, i, phrase);
+                if (end >= 0) {
+                    return new int[] {i, end};
+                }
+            }
+        }
+        return new int[] {0, fullString.length()};
+    }
+
+    // Returns where a match of the phrase starting at start ends in text, or -1. Letters match
+    // without regard to case, and any run of white space in the phrase matches any run of white
+    // space in the text, so line breaks and non-breaking spaces in translations still match.
+    private int matchEnd(String text, int start, String phrase) {
+        int t = start;
+        int p = 0;
+        while (p < phrase.length()) {
+            if (t >= text.length()) {
+                return -1;
+            }
+            char pc = phrase.charAt(p);
+            char tc = text.charAt(t);
+            if (isSpace(pc)) {
+                if (!isSpace(tc)) {
+                    return -1;
+                }
+                while (p < phrase.length() && isSpace(phrase.charAt(p))) {
+                    p++;
+                }
+                while (t < text.length() && isSpace(text.charAt(t))) {
+                    t++;
+                }
+            } else if (Character.toLowerCase(pc) == Character.toLowerCase(tc)
+                    || Character.toUpperCase(pc) == Character.toUpperCase(tc)) {
+                p++;
+                t++;
+            } else {
+                return -1;
+            }
+        }
+        return t;
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMemberCreate(MemberCreate.MemberCreateEvent event) {
 
